Every mob placed by a CustomEntity comes out the same way. Its name is always shown above its head, it can never pick up items, and max health is the only attribute a definition can set. A subclass that wants a faster runner, a harder hitter, or a hidden name cannot express it and has to patch the living mob afterwards. Definitions should be able to set extra attribute base values and choose name visibility and item pickup. spawn should apply these, while today's behaviour stays the default for definitions that set nothing.

At the moment spawn does a fixed sequence once it has a world. It spawns the entity of entityType and casts it to LivingEntity. It sets the custom name to getName() and sets the GENERIC_MAX_HEALTH base value to maxHealth. Then it calls setCustomNameVisible(true), setCanPickupItems(false) and setHealth(maxHealth). After that it writes the tags into the persistent data container and calls onEntitySpawn(location). The two booleans are literals and max health is the only attribute touched, so a definition has no say in any of it.

The only spawn hook a subclass gets is onEntitySpawn(Location). It receives the location and not the mob, so a subclass such as TestEntity cannot reach the freshly spawned LivingEntity to change its speed or attack damage there. The gap is in the definition itself. A CustomEntity describes a kind of mob, but the description stops at name, health, type, xp, drops and tags.

What I want is three more pieces of description on CustomEntity. The first is a set of attribute base values keyed by Bukkit's Attribute. The second is whether the name is always visible. The third is whether the mob may pick up items. spawn should apply all three. The defaults have to reproduce today's literals exactly: name visible true, pickup false, no extra attributes. That way SummonEntityCommand, which just calls customEntity.spawn(player.getLocation()), keeps getting the same mob for every existing definition.

For the attributes I keep a private HashMap<Attribute, Double>. It is filled through setAttributeValue(Attribute, double), emptied per key through removeAttributeValue, and read through hasAttributeValue and getAttributeValues. The getter returns a copy. getTags hands out the live map, and its comment has to warn that changes affect every later spawn. I would rather not repeat that trap for a new map that nobody else depends on yet. A map keyed by Attribute fits better than separate attackDamage or movementSpeed fields. It covers every attribute the server knows without another field per attribute, and it mirrors how tags are already kept in a HashMap keyed by their own key.

Max health is the one attribute that must not go into the map. maxHealth is final and set by the constructor. spawn writes it as a base value and then calls setHealth(maxHealth). If the map could also hold GENERIC_MAX_HEALTH, the two values could disagree. Applying the map afterwards could then leave the mob with a lower max than the health just set, or a definition whose getMaxHealth() no longer matches the mob. EntitySpawner reads getMaxHealth() to size its modifier. So setAttributeValue throws IllegalArgumentException for GENERIC_MAX_HEALTH, and the message points at the constructor. Failing loudly at definition time is better than a mob that silently ignores one of two competing values.

Not every living entity has every attribute. Asking a mob for an attribute its type lacks gives null from getAttribute. The existing max-health line wraps the lookup in Objects.requireNonNull because every living entity has max health. That is safe there, but it would crash spawn for, say, an attack-damage value on a type without that attribute. A definition's entityType is fixed, but the attribute set is filled by whoever writes the subclass. I think the right behaviour is to skip attributes the mob does not have rather than abort halfway through spawning, because at that point the entity already exists in the world without its tags. So the loop fetches the AttributeInstance, checks it for null, and sets the base value only when it is there. That needs a new import of org.bukkit.attribute.AttributeInstance.

The order inside spawn matters a little. I apply the extra attributes right after max health and before the name-visibility, pickup and setHealth calls. setHealth(maxHealth) still runs after every attribute has been set, and the map can never change max health, so the health that gets set stays within the maximum exactly as today. The tags are still written afterwards, and onEntitySpawn is still called last. The comment on the hooks says onEntitySpawn runs after the tags have been written, and that remains true.

For the two booleans I add private fields customNameVisible = true and canPickupItems = false. Each gets a getter and setter, all final like the other accessors in the class, so subclasses cannot override them into something spawn does not expect. I name the getters isCustomNameVisible and canPickupItems to match the Bukkit setters they feed. spawn then passes the fields to entity.setCustomNameVisible and entity.setCanPickupItems instead of the literals. The Chinese comment above the pickup call currently says pickup is forbidden, so it becomes a neutral "whether pickup is allowed", since the behaviour now depends on the field.

Here is a concrete case. Take a definition that calls setCustomNameVisible(false) and setAttributeValue(Attribute.GENERIC_MOVEMENT_SPEED, 0.35). Today there is no way to say either. spawn calls setCustomNameVisible(true), and the mob keeps its type's default movement speed. With the new lines, spawn calls setCustomNameVisible(false), finds the movement-speed instance, and sets its base value to 0.35. Then it calls setCanPickupItems(false) because the field is untouched, and setHealth(maxHealth) as before. A definition that sets nothing gets setCustomNameVisible(true), setCanPickupItems(false) and an empty forEach, which is exactly what spawn does now.

A second case covers the failure path. setAttributeValue(Attribute.GENERIC_MAX_HEALTH, 40) throws at once and leaves the map unchanged. A value for an attribute the mob's type does not carry is stored, but spawn skips it without error, and every other attribute, the tags and the hook still apply.

The EntitySpawner path is the real limitation. The spawner builds its mobs itself. It sets the custom name, adds a max-health AttributeModifier, and calls onEntitySpawn, and it never goes through spawn. The new settings therefore reach only mobs placed by spawn, which is already the situation with isAlive. I do not want to pretend otherwise. I say so in the class header comment, so that someone relying on a spawner does not expect the options to show up there. Making the spawner honour them belongs with the spawner and is probably best done by having it read getAttributeValues, isCustomNameVisible and canPickupItems the way it already reads getMaxHealth.

Nothing else about stored data changes. The persistent data written per tag stays the same keys and the same string values, so getCustomEntity keeps resolving existing mobs through EntityHandler exactly as before. The new settings are not persisted on the mob; they are part of the definition, just like drops and xp. Existing calls keep compiling unchanged: setXp and addDropList in Host, getTags in the attack listener, and the spawner accessors in the death listener.

A test should pin down the defaults. A fresh CustomEntity reports isCustomNameVisible true, canPickupItems false and an empty getAttributeValues. A second check confirms that setAttributeValue with GENERIC_MAX_HEALTH throws and leaves the map empty. Another confirms that mutating the map returned by getAttributeValues does not affect the definition, and that removeAttributeValue makes hasAttributeValue false. The spawn behaviour itself needs a server or a mocked world. There, a test should check that the base value lands on an attribute the mob has, that a missing attribute is skipped without an exception, and that the health after spawn still equals getMaxHealth.

The header comment also has to mention the new parts of the description and that only spawn applies them. It currently lists name, max health, type, experience, drops and tags as the whole definition, which would become incomplete.

@@ -3,6 +3,8 @@
  * lists and a map of tags, plus overridable hooks for spawn, attack and death. spawn places a
  * single mob directly, while createEntitySpawner builds an EntitySpawner that keeps mobs of this
  * kind around a point. Both spawn paths write every tag's value into the mob's persistent data.
+ * Extra attribute base values, name visibility and item pickup are also part of the description,
+ * but only spawn applies them; mobs built by an EntitySpawner do not get them.
  * getCustomEntity later reads that data to map a live mob back to its registered CustomEntity
  * through EntityHandler.
  */
@@ -23,6 +25,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -56,6 +59,32 @@
      */
     public boolean isAlive = false;
 
+    /**
+     * Whether the name of a mob placed by spawn is always shown; true unless changed.
+     */
+    private boolean customNameVisible = true;
+
+    /**
+     * Whether a mob placed by spawn may pick up items; false unless changed.
+     */
+    private boolean canPickupItems = false;
+
+    public final boolean isCustomNameVisible() {
+        return customNameVisible;
+    }
+
+    public final void setCustomNameVisible(boolean customNameVisible) {
+        this.customNameVisible = customNameVisible;
+    }
+
+    public final boolean canPickupItems() {
+        return canPickupItems;
+    }
+
+    public final void setCanPickupItems(boolean canPickupItems) {
+        this.canPickupItems = canPickupItems;
+    }
+
     public final String getName() {
         return name;
     }
@@ -127,6 +156,35 @@
 
     public final double getMaxHealth() {
         return maxHealth;
+    }
+
+    /**
+     * Base values set on a mob placed by spawn, right after its max health. Attributes the mob's
+     * type does not have are skipped. Max health itself is not kept here; it comes from the
+     * constructor.
+     */
+    private final HashMap<Attribute, Double> attributes = new HashMap<>();
+
+    public final void setAttributeValue(Attribute attribute, double value) {
+        if (attribute == Attribute.GENERIC_MAX_HEALTH) {
+            throw new IllegalArgumentException("max health is set by the constructor");
+        }
+        attributes.put(attribute, value);
+    }
+
+    public final void removeAttributeValue(Attribute attribute) {
+        attributes.remove(attribute);
+    }
+
+    public final boolean hasAttributeValue(Attribute attribute) {
+        return attributes.containsKey(attribute);
+    }
+
+    /**
+     * Returns a copy, so changes made through it do not affect later spawns.
+     */
+    public final HashMap<Attribute, Double> getAttributeValues() {
+        return new HashMap<>(attributes);
     }
 
     public final void addDropList(DropList list) {
@@ -146,10 +204,17 @@
             entity.setCustomName(this.getName());
             //设置血量
             Objects.requireNonNull(entity.getAttribute(Attribute.GENERIC_MAX_HEALTH)).setBaseValue(maxHealth);
+            //设置其他属性
+            attributes.forEach((attribute, value) -> {
+                AttributeInstance instance = entity.getAttribute(attribute);
+                if (instance != null) {
+                    instance.setBaseValue(value);
+                }
+            });
             //设置名字展示
-            entity.setCustomNameVisible(true);
-            //禁止拾取物品
-            entity.setCanPickupItems(false);
+            entity.setCustomNameVisible(customNameVisible);
+            //是否允许拾取物品
+            entity.setCanPickupItems(canPickupItems);
             //设置实体上限血量
             entity.setHealth(maxHealth);
             PersistentDataContainer container = entity.getPersistentDataContainer();
